The planner test only covers one answer to the "save changes?" question that comes up when a new plan is requested over an edited one: the user closing the prompt window. Cancelling the prompt and declining to save are not covered, and nothing checks that the question is asked exactly once. A regression in how the planner handles those answers would go unnoticed. Either it could throw away an edited plan on cancel, or keep a stale plan after the user chose not to save. The tests should cover each of these answers and pin down what the plan panel holds afterwards.

The second test currently does everything inline. It loads six resource bundles through ConfigResource and builds a NetworkPlanner on the event thread. That planner is an anonymous subclass whose promptToSave always returns JOptionPane.CLOSED_OPTION. The test then takes the NetworkPlanPanel, adds a node to its plan and calls newPlan. At the end it checks that the plan is modified and that the panel still holds the same object. That covers one branch of the planner's decision. The other answers the prompt can give, CANCEL_OPTION and NO_OPTION, lead into code that no test reaches.

The gap matters because the three answers mean different things to a user. Closing the window and pressing Cancel should both leave the edited plan where it is. Pressing No means "discard my changes and start fresh", so the panel should then hold a different, unmodified plan. If the planner mixes these up, work gets lost or a new-plan request silently does nothing. Today nothing would catch either mistake.

The hard-coded return value is the reason the test cannot be reused. The setup is expensive to copy: bundle loading, two invokeAndWait blocks, the fragile getComponent(1) cast and the frame-disposing finally block. Pasting all of that three times would triple the places that must change if the planner's layout moves. So I will move the setup into one private helper that takes the prompt answer as a parameter. It returns the same two-element NetworkPlan array the test already fills: the edited plan at index 0 and the panel's plan after newPlan at index 1. Each test then shrinks to a call plus its own assertions.

I also considered a field on the test class holding the answer, set before each run. A method parameter is simpler, though. The lambda can capture it because it is effectively final, and I mark it final to match the file's style with the arrays. It also keeps each test self-describing, with the answer visible at the call site.

Alongside the answer, I want to count how often promptToSave is called. The existing comment says that adding a node makes the plan modified, "so newPlan has to ask whether to save". That is a claim the test never checks. A one-element int array works like the planner and plan arrays the file already uses: the anonymous subclass increments it and the helper asserts it equals 1 after the event-thread block. If newPlan stops asking, or asks twice, every variant fails at that point. The check belongs in the helper because it holds whatever the answer is. The comment that explains the single-element arrays has to mention the counter too, since it currently speaks only of the planner and plans.

The closing test keeps its exact assertions: plan[0].isModified() is true, and assertSame(plan[0], plan[1]) holds. They now run on the array the helper returns instead of inside the try block. The "the user closes the save prompt with its window close button" comment moves with the CLOSED_OPTION argument, because that is where it now explains something. Nothing is loosened. The closing case gains the prompt-count check, so it becomes stricter.

The cancel test mirrors the closing one with CANCEL_OPTION. For example, with the present lines, passing value 2 (CANCEL_OPTION) is impossible, because promptToSave always answers -1 (CLOSED_OPTION). With the new lines the helper hands 2 through, and the test expects the panel to still hold the edited plan, still modified.

The decline test passes NO_OPTION, value 1. Here I expect the opposite outcome. plan[1] should be a different object from plan[0], checked with assertNotSame, which needs a new static import next to the existing Assert imports. plan[1] should also report isModified() as false. This rests on how NetworkPlanner.newPlan treats a "no" answer. It probably discards the current plan and installs a fresh one on the panel, since that is what a new-plan command is for. That still has to be checked against the planner, and the assertion is what pins it down. I deliberately do not assert anything about plan[1]'s item count or name. How a fresh plan is seeded is up to the planner, and asserting it would tie the test to details beyond the save decision.

I am not adding a YES_OPTION case. Answering yes on a plan that has no path would probably open a file chooser or write somewhere on disk. That brings back exactly the modal blocking that overriding promptToSave exists to avoid. It deserves its own setup with a temporary path, like the file test, and is a separate piece of work.

Some comments inside the event-thread block become false once the answer varies. The line saying "The prompt returns CLOSED_OPTION, so the current plan is expected to stay" no longer holds, so it will say that the outcome depends on the answer and that plan[1] records what the panel holds afterwards. The comment above the anonymous subclass still explains why promptToSave is replaced, and will also say that it counts the questions and returns the caller's answer. The file header describes "the other" test as reporting a closed prompt, which also becomes inaccurate. I will rewrite it to say the remaining tests use a fixed answer, and list what closing, cancelling and declining are expected to do.

The helper's try/finally stays as it is. The return inside try still runs the finally block, so every frame is disposed whether the assertions pass or throw. That matters more now, because three tests each build a planner window in the same JVM. The prompt-count assertion sits inside the try so a failure there also cleans up. The bundle loading stays in the helper and runs once per test. ConfigResource probably tolerates loading the same bundle again, since the current single test already mixes repeated base names across the text and image loaders. If not, that will show up immediately.

One edge is that the helper is private and has no @Test annotation, and it sits after the three test methods. The existing @Test annotation above closingTheSavePromptKeepsTheModifiedPlan stays attached to that method, and the two new tests each carry their own. JUnit 4 will therefore run exactly three prompt tests plus the file round-trip, and will never try to invoke the helper directly.

@@ -2,14 +2,16 @@
  * Tests the planner's NetworkPlan in two ways. One test builds a network and a node with
  * MeshPlanItemFactory, saves them to a temporary .dnp file and reopens the file through the File
  * constructor, checking that item order, adapter types, names, descriptions and settings come
- * back. The other loads the UI text and image bundles, then builds a NetworkPlanner on the Swing
- * event thread with its save prompt overridden to report a closed prompt. It then checks that
- * asking for a new plan leaves the edited plan in place.
+ * back. The others load the UI text and image bundles, then build a NetworkPlanner on the Swing
+ * event thread with its save prompt overridden to give a fixed answer. They check that asking for
+ * a new plan asks once whether to save, that closing or cancelling the prompt leaves the edited
+ * plan in place, and that declining to save replaces it with an unmodified plan.
  */
 package com.pelviza.config.ui.planner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,23 +77,53 @@
 
     @Test
     public void closingTheSavePromptKeepsTheModifiedPlan() throws Exception {
+        // the user closes the save prompt with its window close button
+        NetworkPlan[] plan = newPlanAfterEditing(JOptionPane.CLOSED_OPTION);
+        assertTrue(plan[0].isModified());
+        // assertSame checks identity: the panel still holds the very plan object that was
+        // edited.
+        assertSame(plan[0], plan[1]);
+    }
+
+    @Test
+    public void cancellingTheSavePromptKeepsTheModifiedPlan() throws Exception {
+        NetworkPlan[] plan = newPlanAfterEditing(JOptionPane.CANCEL_OPTION);
+        assertTrue(plan[0].isModified());
+        assertSame(plan[0], plan[1]);
+    }
+
+    @Test
+    public void decliningToSaveReplacesTheModifiedPlan() throws Exception {
+        NetworkPlan[] plan = newPlanAfterEditing(JOptionPane.NO_OPTION);
+        // The changes are discarded: the panel now holds another plan, which is unmodified.
+        assertNotSame(plan[0], plan[1]);
+        assertFalse(plan[1].isModified());
+    }
+
+    /**
+     * Builds a planner whose save prompt gives the given answer, adds a node to its plan and asks
+     * for a new plan. Returns the edited plan at index 0 and the panel's plan afterwards at index 1.
+     */
+    private NetworkPlan[] newPlanAfterEditing(final int promptAnswer) throws Exception {
         ConfigResource.loadUiTextRb("com.pelviza.config.resources.ManagementUiResourceBundle");
         ConfigResource.loadUiImageRb("com.pelviza.config.resources.ManagementUiResourceBundle");
         ConfigResource.loadUiImageRb("com.pelviza.config.resources.ManagementImgResourceBundle");
         ConfigResource.loadUiTextRb("com.pelviza.config.resources.ConfigUiResourceBundle");
         ConfigResource.loadUiImageRb("com.pelviza.config.resources.ConfigUiResourceBundle");
         ConfigResource.loadUiImageRb("com.pelviza.config.resources.ConfigImgResourceBundle");
-        // Single-element arrays let lambdas that run on the event thread hand the planner and
-        // plans back to the test thread, because lambdas can only capture effectively final
-        // locals.
+        // Single-element arrays let lambdas that run on the event thread hand the planner, plans
+        // and prompt count back to the test thread, because lambdas can only capture effectively
+        // final locals.
         final NetworkPlanner[] planner = new NetworkPlanner[1];
         final NetworkPlan[] plan = new NetworkPlan[2];
+        final int[] prompts = new int[1];
         try {
-            // The anonymous subclass replaces promptToSave, so no modal question blocks the test.
+            // The anonymous subclass replaces promptToSave, so no modal question blocks the test;
+            // it counts the questions and gives the answer the caller chose.
             SwingUtilities.invokeAndWait(() -> planner[0] = new NetworkPlanner() {
-                // the user closes the save prompt with its window close button
                 protected int promptToSave() {
-                    return JOptionPane.CLOSED_OPTION;
+                    prompts[0]++;
+                    return promptAnswer;
                 }
             });
             SwingUtilities.invokeAndWait(() -> {
@@ -101,15 +133,14 @@
                 plan[0] = panel.getNetworkPlan();
                 // Adding a node makes the plan modified, so newPlan has to ask whether to save.
                 plan[0].add(new MeshPlanItemFactory().createMeshNode("0x0008"));
-                // The prompt returns CLOSED_OPTION, so the current plan is expected to stay, which
-                // plan[1] then checks.
+                // Whether the current plan stays depends on the prompt's answer; plan[1] records
+                // what the panel holds afterwards so the caller can check it.
                 planner[0].newPlan();
                 plan[1] = panel.getNetworkPlan();
             });
-            assertTrue(plan[0].isModified());
-            // assertSame checks identity: the panel still holds the very plan object that was
-            // edited.
-            assertSame(plan[0], plan[1]);
+            // The plan was modified, so newPlan asks exactly once, whatever the answer.
+            assertEquals(1, prompts[0]);
+            return plan;
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 // Every frame is disposed, closing the planner window and any other frames the
